Resource paths in file URI form are only partly turned into plain paths. Today only a lower-case "file://" prefix is removed. Other spellings of the same local file come back unchanged, and callers then treat them as paths: "FILE:///…" and "File:///…" (URI schemes ignore case), the single-slash "file:/path" form that Java and many tools produce, and "file://localhost/path". The last one comes back as the relative path "localhost/path". All of these should give the absolute path they name. Results for plain "file://" URIs and for strings that are not file URIs must stay as they are.

stripFileUri compares the start of the resource URI with the constant FILE_URI_PREFIX, "file://", using a case-sensitive startsWith. If it matches, it returns everything after those seven characters. Otherwise it returns the input untouched. For "file:///data/a.amx" that gives "/data/a.amx", which is right. Only that one spelling of a local file URI is recognised, though, and every other spelling passes through as if it were already a path.

There are three gaps. First, URI schemes are case insensitive, so "FILE:///data/a.amx" names the same file but comes back whole. Second, a file URI with no authority is written "file:/data/a.amx". That is the form java.io.File.toURI produces, and "file:/data/a.amx" does not start with "file://", so it also comes back whole. Third, "file://localhost/data/a.amx" is the explicit-host form of the same local file. It does match the prefix, but stripping seven characters leaves "localhost/data/a.amx", a relative path under a directory called localhost. That is simply wrong.

The result feeds file access and path handling elsewhere. Utility uses it on resource URIs, and AmxFlattener splits the stripped string on "/" after turning backslashes into slashes. For "file:/data/a.amx" that split gives "file:" as the first segment, and for the localhost form it gives "localhost". Neither is a directory that exists.

I want to fix this without changing any result the method gives correctly today. Every input starting with a lower-case "file://" must come out as before, with one exception: the localhost authority. The obvious general approach is to parse the authority properly and drop whatever sits between "file://" and the next slash. I reject it, because callers may well build strings such as "file://" plus a relative path. Today "file://res/x.png" gives "res/x.png", and reading "res" as a host would break that. So the only authority I treat specially is "localhost", and only when a slash follows it directly. "file://localhostdata/x" and a bare "file://localhost" keep today's plain prefix stripping. Using java.net.URI is out for the same reason, and also because it rejects unencoded spaces, which resource paths can contain.

The new method checks the "file:" scheme first, ignoring case. If the string does not start with it, the input comes back as is, null included. That keeps the current null behaviour and leaves http or relative inputs alone. If the string starts with "file://" in any case, the method looks for "localhost" right after it, again ignoring case because host names ignore case. If "localhost/" is there, the method returns the path from that slash onward. Otherwise it strips the seven prefix characters as today. If the string has the scheme but not the double slash, and the remainder starts with "/", that remainder is the absolute path. An opaque form like "file:foo" comes back unchanged, as it does now, because guessing what it means would be new behaviour nobody asked for.

For the case-insensitive comparisons I use String.regionMatches with ignoreCase set to true, wrapped in a small private helper that also handles null. regionMatches returns false when the region would run past the end of the string, so short inputs such as "file" or "file://loc" need no separate length checks. A second private helper decides whether the localhost authority starts at a given offset and is followed by a slash. I add constants for "file:" and "localhost" next to FILE_URI_PREFIX, which stays because the two-slash check still uses it.

Examples under the present lines: "FILE:///data/a.amx" stays "FILE:///data/a.amx", "file:/sdcard/b.png" stays "file:/sdcard/b.png", and "file://localhost/tmp/c" becomes "localhost/tmp/c". Under the new lines they become "/data/a.amx", "/sdcard/b.png" and "/tmp/c". "file:///tmp/c" gives "/tmp/c" both before and after, "file://res/x.png" gives "res/x.png" both before and after, and "http://host/x" and null come back unchanged in both cases.

One edge case deserves a word. A mixed-case authority such as "file://LocalHost/tmp" is now treated as local too, which matches host-name rules. Windows drive paths like "file:///C:/x" still give "/C:/x" as before. Changing that would alter results callers may already expect, and it is a separate concern from recognising the URI forms. Percent-encoded characters are also left as they are. Decoding them would change results for paths that really contain a percent sign.

No other part of the class changes. The feature lookups and getIteratorCopy do not touch paths. The Javadoc of stripFileUri has to be rewritten, because "Strips a leading file://" would no longer describe what the method does. The new comment names the accepted forms and states that other input comes back as is.

A test should pin down each accepted form and its result, including the upper-case and mixed-case scheme, the single-slash form and the localhost form, plus the unchanged cases: null, non-file URIs, "file:foo", "file://res/x.png", "file://localhost" with nothing after it, and "file://localhostdata/x". Without those boundary cases, a later change could quietly widen the localhost handling into general authority stripping.

@@ -17,18 +17,35 @@
 public class InternalUtility
 {
     private static final String FILE_URI_PREFIX = "file://";
+    private static final String FILE_SCHEME = "file:";
+    private static final String LOCAL_HOST_AUTHORITY = "localhost";
 
     private InternalUtility()
     {
     }
 
     /**
-     * Strips a leading "file://" from the given resource URI.
+     * Strips the "file:" scheme from the given resource URI and returns the path it names. The
+     * scheme is matched regardless of case. The forms "file:///path", "file://localhost/path" and
+     * "file:/path" all give "/path"; any other "file://" URI has only its "file://" prefix
+     * stripped. A resource URI of another scheme, an opaque "file:" URI, or null is returned as is.
      */
     public static String stripFileUri(String resourceUri)
     {
-        if (resourceUri != null && resourceUri.startsWith(FILE_URI_PREFIX))
-            return resourceUri.substring(FILE_URI_PREFIX.length());
+        if (!startsWithIgnoreCase(resourceUri, 0, FILE_SCHEME))
+            return resourceUri;
+
+        if (startsWithIgnoreCase(resourceUri, 0, FILE_URI_PREFIX))
+        {
+            int authorityStart = FILE_URI_PREFIX.length();
+            if (isLocalHostAuthority(resourceUri, authorityStart))
+                return resourceUri.substring(authorityStart + LOCAL_HOST_AUTHORITY.length());
+            return resourceUri.substring(authorityStart);
+        }
+
+        String path = resourceUri.substring(FILE_SCHEME.length());
+        if (path.startsWith("/"))
+            return path;
         return resourceUri;
     }
 
@@ -100,4 +117,17 @@
         }
         return features;
     }
+
+    private static boolean startsWithIgnoreCase(String value, int offset, String prefix)
+    {
+        return value != null && value.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
+    private static boolean isLocalHostAuthority(String resourceUri, int authorityStart)
+    {
+        if (!startsWithIgnoreCase(resourceUri, authorityStart, LOCAL_HOST_AUTHORITY))
+            return false;
+        int pathStart = authorityStart + LOCAL_HOST_AUTHORITY.length();
+        return pathStart < resourceUri.length() && resourceUri.charAt(pathStart) == '/';
+    }
 }
